The two native-ad loaders (`resume` and `enqueue`) each work out the ad width with the same hand-rolled arithmetic. They take the screen width and subtract a 76dp margin converted to pixels by multiplying by the density, adding 0.5 and casting to int. The resources and display metrics are fetched twice per call. The formula is copied in both places, and the comment above each copy is the only sign that it means "76dp".

Both loaders should compute this width in one place, using the platform's own dp-to-pixel conversion. The resulting pixel width must stay exactly what it is today.

Today `resume` and `enqueue` both start inside their `try` block by computing an ad width. They read `activity.getResources().getDisplayMetrics()` once for `widthPixels`, then again for `density`. They multiply the density by 76, add 0.5f and cast to int to turn 76dp into pixels, and subtract that from the screen width. The result goes into `adViewAcceptedSize(width, 0)`. The two copies are character-for-character the same, each with a comment saying it is screen width minus 76dp of margin.

The weakness is the idiom, not the result. Converting dp to pixels by multiplying by density and then rounding with "+ 0.5f and cast" is the old manual trick. Android already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for this, which states the unit in the code rather than in a comment. Fetching the display metrics twice in one expression also makes the line longer than it needs to be. Because the formula is duplicated, a future change to the margin would have to be made twice and could drift.

I will move the computation into one private instance method. It reads the `DisplayMetrics` once, converts 76dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, metrics)`, rounds with `Math.round`, and subtracts the result from `metrics.widthPixels`. Both loaders then assign `int width = nativeAdWidth();`. The method is private, so no other file can depend on its name, and no public signature changes. The "76dp of horizontal margin" comment moves onto the method, so no stale copy of it is left behind.

The one thing I must not change is the pixel value. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`, which is the same float product the current code computes. `Math.round(float)` is `floor(x + 0.5f)`. The current `(int) (x + 0.5f)` truncates toward zero, and for a positive x that equals the floor, so the two agree. Density is always positive, so the margin is never negative and the two roundings never differ.

Concretely, on a 1080-pixel-wide screen with density 2.75, the current code computes 76 × 2.75 = 209.0, adds 0.5 and truncates to 209, giving a width of 871. The new code gets 209.0 from `applyDimension`, `Math.round` gives 209, and the width is again 871. At density 2.625 the product is 199.5. The current code yields (int) 200.0 = 200, and `Math.round(199.5f)` is also 200, so the width is 880 either way. The half-way case, where the two rounding styles could in principle differ, comes out the same.

I considered keeping the two call sites and merely caching the metrics in a local variable in each. That would still leave two copies of the margin formula. A shared helper is the smaller, clearer outcome. I also leave the `adViewAcceptedSize(1080, 1920)` constants in the other loaders alone, since they are a separate fixed size and not a screen-derived width.

Error handling stays as it is. The helper is called inside the existing `try { ... } catch (Throwable unused)` in both methods, so any failure reading resources is still swallowed the same way. The trace and log calls around the width computation keep their positions and order. The only other change is two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, placed after `android.app.Activity` to keep the Android imports grouped.

A test should pin the computed width for a few densities against the old formula: 1.0, 1.5, 2.625, 2.75 and 3.0 on a 1080-pixel screen should give 1004, 966, 880, 871 and 852. It should also check that both loaders pass that width with a height of 0 into the request builder.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AdResult;
 import androidx.appcompat.graphics.drawable.AdRequestParams;
@@ -204,9 +206,7 @@
     public FileTaskManager resume(String codeId, final FileTaskManager.AdCacheCallback callback) {
         try {
             trace(6319970223972790763L, 0.9493203261135335d, "", 0.98441225f);
-            // screen width minus 76dp of horizontal margin
-            int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int width = nativeAdWidth();
             log(1373359573, "", 0.5983117867236849d, "");
             AdRequestParams request = new AdRequestParams.Builder()
                     .adCode(codeId)
@@ -261,9 +261,7 @@
     public FileTaskManager enqueue(String codeId, final FileTaskManager.AdCacheCallback callback) {
         try {
             trace(1413131912051356690L, 0.4228100127558503d, "", 0.34734207f);
-            // screen width minus 76dp of horizontal margin
-            int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int width = nativeAdWidth();
             log(2122295567, "", 0.9505601727323438d, "");
             AdRenderer renderer = AdFactory.createRenderer(new AdRequestParams.Builder()
                     .adCode(codeId)
@@ -431,6 +429,15 @@
         return AdCache.isCached(channel, cacheType, adId);
     }
 
+    /**
+     * Width available to a native ad: the screen width minus 76dp of horizontal margin.
+     */
+    private int nativeAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, metrics));
+        return metrics.widthPixels - margin;
+    }
+
     public static double mark(boolean z, float f) {
         return 0.4468468421923011d;
     }
